The decoding code in ModelCreator spells the same few stored forms in several ways. Optional ints are tested as `readInt() != 0` in some branches and as `readInt() == 0` with the results swapped in others, enum names repeat the same null assertion and lookup, and several branches pack many fields onto one line. Field order is the stored format, so this makes a misplaced or inverted read hard to spot. Each stored form should have a single definition, and these branches should be easy to check field by field. The same parcels must still produce the same models, nulls and exceptions.

Each branch of `createFromParcel` is a hand-written description of a stored layout. Nothing in a parcel names its fields, so the position of each read is the only link between a value and its meaning. If one read is missing or doubled, every later field in that model gets the wrong data. For code like this, ease of checking matters more than brevity, and the present branches are harder to check than they need to be.

The clearest case is the optional int. `SubscribedDescription` reads `subtitle3Text` as `if (readInt() != 0) readInt() else null`, while `PromoDetailsFragmentUiModel` reads `partnersBlockImage` as `if (readInt() == 0) null else readInt()`. These two expressions mean exactly the same thing, but a reader has to work that out at every occurrence. Copying half of one form into the other would give a null for a present value and an extra read for an absent one.

Enum fields have a similar problem. Nearly every padding field repeats `PromoDetailsItemType.valueOf(readString()!!)`, and `QuestionType`, `InputType`, `PromoType`, `LoyaltyType` and `ButtonState` follow the same pattern. Some branches also write `parcel.readString()` inside a `parcel.run` block while their neighbours use the implicit receiver. Both calls reach the same parcel, so the difference carries no meaning, yet it makes a reader stop to check whether it does.

Layout adds to this. `PromoDetailsHeaderUiModel` is built on one line with three strings and three flagged ints, and `PromoDetailsCompletionCounterUiModel` puts three flagged ints on a single line. Because Kotlin evaluates named arguments in the order they are written, those lines are the format definition. I want to compare such a branch with its writing side from top to bottom, one field per line.

I therefore give each stored form one private helper next to `readParcelableList`, which already is an extension on `Parcel` inside this class. `readFlag` turns an int into a boolean, `readNullable` reads a flag and then runs the supplied read only when the flag is set, and `readNullableInt` covers the most common case. `readEnum` restores a constant by name, and `readSerializableList` holds the count-prefixed read that the two profile branches share.

I considered platform calls instead of my own helpers. `Parcel.readBoolean` exists only on newer Android versions, so it could quietly raise the minimum version this class needs. `readValue` uses a different layout, with its own type marker before the value, so it cannot read what is stored now. Plain helpers built on `readInt` and `readString` avoid both problems and consume exactly the fields that are consumed today.

I also considered a helper that reads the top and bottom padding as a pair, since they often appear together. It would have to return an object that each branch then unpacks before calling the constructor, which pulls the reads away from the argument list. Two explicit `readEnum<PromoDetailsItemType>()` lines are longer but keep the one-to-one match between arguments and stored fields, so I prefer them.

`readNullable` is inline and takes a lambda with `Parcel` as its receiver. The lambda body runs after the flag has been read and only if the flag is nonzero, which keeps the present sequence. This matters for `maxPossibleAnswers` and `toolbar`, where the value is decoded by calling another `CREATOR` directly on the same parcel. I keep those direct calls, because switching to `readParcelable` would expect a stored class name that this format does not have there.

As a concrete example, take the header model. After the three strings, suppose the parcel holds the ints 1, 42, 0, 1, 7. The present code reads flag 1 and then 42 for `right1Image`, flag 0 and therefore null for `right2Image`, and flag 1 and then 7 for `leftLabelText`. With `readNullableInt`, the flag test is written the other way round, but the results are still 42, null and 7, and all five ints are consumed in the same order.

Failures need the same care. If the stored string for `paddingTop` is null, the `!!` throws today, and `readEnum` keeps the same assertion. If the string is `SIDEWAYS` and no such constant exists, `valueOf` throws an `IllegalArgumentException`, and `enumValueOf` does the same. I do not add a fallback constant, because hiding a bad name would let a misaligned parcel go on producing plausible but wrong models.

For `readSerializableList`, I keep the expression `(0 until readInt()).map { readSerializable() }` and its cast unchanged. A count of zero or below still gives an empty list, and null entries still pass through the unchecked cast. `options` remains flagged, so it goes through `readNullable`, whereas `answerOptions` has no flag and calls the helper directly. Since the list cast now lives in the helper, the `UNCHECKED_CAST` suppression belongs there instead of covering the whole of `createFromParcel`.

Types deserve a brief check. I pass the enum type explicitly, as in `readEnum<LoyaltyType>()`, rather than relying on the constructor parameter for inference, so each line still shows which names are valid there. The bound on `readEnum` requires real enum classes. The present comment calls these fields enums, and they are all restored with `valueOf`, so they probably satisfy it, and the compiler confirms that at each use.

Some comments have to follow the code. The one on `createFromParcel` explains the flag rule and mentions `valueOf`, and that detail now belongs beside the helpers, leaving a note about read order in its place. The remark that the `TermsLinkUiModel` branch avoids `run` stops being true once that branch takes the same shape as the others, so only its description of the order remains. The remaining comments in the affected branches describe the stored order, which does not change.

A test should write parcels field by field, rewind them, decode them, and compare both the resulting fields and the final `dataPosition`. The position check is what catches a skipped or doubled read at the end of a model. The header and completion counter models are good candidates with mixed present and absent ints, `QuestionnaireData` covers the inline `CREATOR` case, and an unknown padding name should still throw. Such tests need a working `Parcel`, so they have to run on a device or with a simulated framework.

@@ -55,34 +55,37 @@
  */
 class ModelCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
-     * Nullable values are preceded by an int flag: a nonzero flag means the value follows, and
-     * zero means null with nothing more read. So the ints 1, 42 yield 42, while a lone 0 yields
-     * null. Enum fields are stored by name and restored with valueOf, which throws if the string
-     * is null or is not a constant name.
+     * Flagged values, booleans, enum names and serializable lists are read by the private helpers
+     * below, so each stored form has one definition. The order of the arguments is the order of
+     * the stored fields, so moving an argument changes what every later read returns.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         0 -> parcel.run {
             // The option count is read first, then that many serializable entries, and the
             // nullable answer string comes last.
-            ProfileAnswerWithOptionsUiModel(questionId = readLong(), questionType = QuestionType.valueOf(readString()!!), answerOptions = (0 until readInt()).map { readSerializable() } as List<Serializable>, answer = readString())
+            ProfileAnswerWithOptionsUiModel(
+                questionId = readLong(),
+                questionType = readEnum<QuestionType>(),
+                answerOptions = readSerializableList(),
+                answer = readString()
+            )
         }
         1 -> parcel.run {
             ProfileQuestionUiModel(
                 questionIdentification = readLong(),
                 questionPosition = readInt(),
                 questionText = readString(),
-                questionIsRequired = readInt() != 0,
-                questionType = QuestionType.valueOf(readString()!!),
+                questionIsRequired = readFlag(),
+                questionType = readEnum<QuestionType>(),
                 questionPrompt = readString(),
-                hasMoreButton = readInt() != 0,
-                hasAlternativeAnswer = readInt() != 0,
-                textAnswerContentIsEmptyText = readInt() != 0,
-                textAnswerContentIsNotEmptyTextAndNotIntoLimitTextRequired = readInt() != 0,
-                answerJsonIsError = readInt() != 0,
-                questionTextAnswer = if (readInt() != 0) InputType.valueOf(readString()!!) else null,
-                needShowAlternativeAnswer = readInt() != 0,
-                options = if (readInt() != 0) (0 until readInt()).map { readSerializable() } as List<Serializable> else null
+                hasMoreButton = readFlag(),
+                hasAlternativeAnswer = readFlag(),
+                textAnswerContentIsEmptyText = readFlag(),
+                textAnswerContentIsNotEmptyTextAndNotIntoLimitTextRequired = readFlag(),
+                answerJsonIsError = readFlag(),
+                questionTextAnswer = readNullable { readEnum<InputType>() },
+                needShowAlternativeAnswer = readFlag(),
+                options = readNullable { readSerializableList() }
             )
 
         }
@@ -95,11 +98,11 @@
         3 -> parcel.run {
             QuestionnaireData(
                 questions = readParcelableList(QuestionnaireData::class.java),
-                questionTextAnswer = if (readInt() != 0) InputType.valueOf(readString()!!) else null,
-                maxPossibleAnswers = if (readInt() != 0) AdditionalOptionsListUiModel.CREATOR.createFromParcel(parcel) else null,
-                currentTopShape = if (readInt() != 0) readInt() else null,
-                shouldShowOtherQuestionText = readInt() != 0,
-                showAlternativeAnswer = readInt() != 0
+                questionTextAnswer = readNullable { readEnum<InputType>() },
+                maxPossibleAnswers = readNullable { AdditionalOptionsListUiModel.CREATOR.createFromParcel(parcel) },
+                currentTopShape = readNullableInt(),
+                shouldShowOtherQuestionText = readFlag(),
+                showAlternativeAnswer = readFlag()
             )
         }
         4 -> parcel.run {
@@ -126,7 +129,7 @@
             PromoDetailsCategoriesUiModel(
                 categoryId = readInt(),
                 categoryName = readString(),
-                companyNames = if (readInt() != 0) readParcelableList(PromoDetailsCategoriesUiModel::class.java) else null
+                companyNames = readNullable { readParcelableList(PromoDetailsCategoriesUiModel::class.java) }
             )
         }
 
@@ -135,7 +138,7 @@
                 descriptionTextCollapsed = AppUtils.readSpannedString(parcel),
                 descriptionTextExpanded = AppUtils.readSpannedString(parcel),
                 companyId = readInt(),
-                withPartnerWidget = readInt() != 0
+                withPartnerWidget = readFlag()
             )
         }
         9 -> parcel.run {
@@ -145,56 +148,77 @@
                 promoEndTimeText = CaretGravity.readSpannedString(parcel),
                 promoOfferSchedule = readString(),
                 promoCategoryName = readString(),
-                promoType = if (readInt() != 0) PromoType.valueOf(readString()!!) else null
+                promoType = readNullable { readEnum<PromoType>() }
             )
         }
 
         10 -> parcel.run {
             SubscribedDescription(
                 subtitle1Text = AppUtils.readSpannedString(parcel),
-                subtitle2Text = AppUtils.readSpannedString(parcel), subtitle2Enabled = readInt() != 0,
-                subtitle3Text = if (readInt() != 0) readInt() else null,
-                paddingTop = PromoDetailsItemType.valueOf(readString()!!),
-                paddingBottom = PromoDetailsItemType.valueOf(readString()!!)
+                subtitle2Text = AppUtils.readSpannedString(parcel),
+                subtitle2Enabled = readFlag(),
+                subtitle3Text = readNullableInt(),
+                paddingTop = readEnum<PromoDetailsItemType>(),
+                paddingBottom = readEnum<PromoDetailsItemType>()
             )
         }
         11 -> parcel.run {
             SubscribedHeader(
                 heading = readString(),
-                title = readInt(), titleIcon = readInt(), subtitle1Icon = readInt(), subtitle2Icon = readInt(),
+                title = readInt(),
+                titleIcon = readInt(),
+                subtitle1Icon = readInt(),
+                subtitle2Icon = readInt(),
                 initialRange = readSerializable() as Image?,
-                paddingTop = PromoDetailsItemType.valueOf(readString()!!),
-                paddingBottom = PromoDetailsItemType.valueOf(readString()!!)
+                paddingTop = readEnum<PromoDetailsItemType>(),
+                paddingBottom = readEnum<PromoDetailsItemType>()
             )
         }
         12 -> parcel.run {
             SubscribedMissions(
                 missionsListing = readParcelable(SubscribedMissions::class.java.classLoader),
-                paddingTop = PromoDetailsItemType.valueOf(readString()!!),
-                paddingBottom = PromoDetailsItemType.valueOf(readString()!!)
+                paddingTop = readEnum<PromoDetailsItemType>(),
+                paddingBottom = readEnum<PromoDetailsItemType>()
             )
         }
         // The padding names follow the nested parcelable, so they are read only after the prize
         // list has been fully consumed.
-        13 -> parcel.run { UnsubscribedPrizes(unsubscribedPrizeListUiModel = readParcelable(UnsubscribedPrizes::class.java.classLoader), paddingTop = PromoDetailsItemType.valueOf(readString()!!), paddingBottom = PromoDetailsItemType.valueOf(readString()!!)) }
+        13 -> parcel.run {
+            UnsubscribedPrizes(
+                unsubscribedPrizeListUiModel = readParcelable(UnsubscribedPrizes::class.java.classLoader),
+                paddingTop = readEnum<PromoDetailsItemType>(),
+                paddingBottom = readEnum<PromoDetailsItemType>()
+            )
+        }
         14 -> parcel.run {
             PromoDetailsFragmentUiModel(
                 blocks = readParcelableList(PromoDetailsFragmentUiModel::class.java),
                 buttonUiModel = readParcelable(PromoDetailsFragmentUiModel::class.java.classLoader),
-                promoType = LoyaltyType.valueOf(readString()!!), promoTitle = readString(),
-                reactions = (0 until readInt()).mapTo(mutableSetOf()) { readString() }, promoButton = ButtonState.valueOf(readString()!!), offerTitle = readString(),
+                promoType = readEnum<LoyaltyType>(),
+                promoTitle = readString(),
+                reactions = (0 until readInt()).mapTo(mutableSetOf()) { readString() },
+                promoButton = readEnum<ButtonState>(),
+                offerTitle = readString(),
                 promoFinishedTitleText = CaretGravity.readSpannedString(parcel),
-                partnersBlockImage = if (readInt() == 0) null else readInt(),
-                companiesCollectPartnerAndPartnersCarouselPadding = if (readInt() == 0) null else readInt(),
-                partnersCarouselBottomPadding = if (readInt() == 0) null else readInt(),
-                joinNowBlockVisibility = readInt() != 0, subscribedStateSummaryText = readString()
+                partnersBlockImage = readNullableInt(),
+                companiesCollectPartnerAndPartnersCarouselPadding = readNullableInt(),
+                partnersCarouselBottomPadding = readNullableInt(),
+                joinNowBlockVisibility = readFlag(),
+                subscribedStateSummaryText = readString()
             )
         }
 
         15 -> parcel.run {
             // All three title fields are plain strings, and each optional resource int costs one
             // flag int, plus one more when present.
-            PromoDetailsHeaderUiModel(title1Text = readString(), title2Text = readString(), summaryText = readString(), right1Image = if (readInt() == 0) null else readInt(), right2Image = if (readInt() == 0) null else readInt(), leftLabelText = if (readInt() == 0) null else readInt())
+            PromoDetailsHeaderUiModel(
+                title1Text = readString(),
+                title2Text = readString(),
+                summaryText = readString(),
+                right1Image = readNullableInt(),
+                right2Image = readNullableInt(),
+                leftLabelText = readNullableInt()
+            )
         }
 
         16 -> parcel.run {
@@ -207,7 +231,7 @@
                 title = readString(),
                 titleBackgroundImage = readParcelable(PromoDetailsPreviewUiModel::class.java.classLoader),
                 preview = readSerializable() as OptimizedImage?,
-                toolbarTitleText = if (readInt() != 0) readInt() else null,
+                toolbarTitleText = readNullableInt(),
                 horizontalAlignment = readInt()
             )
         }
@@ -223,11 +247,14 @@
             // Six optional ints come before the two padding names, so an instance with every
             // optional value null occupies six zero ints followed by two strings.
             PromoDetailsCompletionCounterUiModel(
-                completedProgress = if (readInt() == 0) null else readInt(),
-                completedLabelTextId = if (readInt() == 0) null else readInt(), totalProgress = if (readInt() == 0) null else readInt(), totalLabelTextId = if (readInt() == 0) null else readInt(),
-                paddingStart = if (readInt() == 0) null else readInt(), counterPeriodId = if (readInt() == 0) null else readInt(),
-                paddingTop = PromoDetailsItemType.valueOf(readString()!!),
-                paddingBottom = PromoDetailsItemType.valueOf(readString()!!)
+                completedProgress = readNullableInt(),
+                completedLabelTextId = readNullableInt(),
+                totalProgress = readNullableInt(),
+                totalLabelTextId = readNullableInt(),
+                paddingStart = readNullableInt(),
+                counterPeriodId = readNullableInt(),
+                paddingTop = readEnum<PromoDetailsItemType>(),
+                paddingBottom = readEnum<PromoDetailsItemType>()
             )
         }
         21 -> parcel.run {
@@ -235,55 +262,58 @@
             // helper, and the colors, durationColor and durationIcon each use the flag-then-value
             // form.
             PromoDetailsMissionUiModel(
-                name = readString(), nameText = CaretGravity.readSpannedString(parcel),
+                name = readString(),
+                nameText = CaretGravity.readSpannedString(parcel),
                 descriptionText = CaretGravity.readSpannedString(parcel),
                 duration = readString(),
-                colorA = if (readInt() == 0) null else readInt(),
-                colorB = if (readInt() == 0) null else readInt(),
-                hasSeparatorLine = readInt() != 0,
-                durationColor = if (readInt() == 0) null else readInt(),
-                durationIcon = if (readInt() == 0) null else readInt(),
-                paddingTop = PromoDetailsItemType.valueOf(readString()!!),
-                paddingBottom = PromoDetailsItemType.valueOf(readString()!!)
+                colorA = readNullableInt(),
+                colorB = readNullableInt(),
+                hasSeparatorLine = readFlag(),
+                durationColor = readNullableInt(),
+                durationIcon = readNullableInt(),
+                paddingTop = readEnum<PromoDetailsItemType>(),
+                paddingBottom = readEnum<PromoDetailsItemType>()
             )
         }
         22 -> parcel.run {
-            PromoDetailsMissionsCarouselUiModel(missionsCarouselViewUiModel = readParcelable(PromoDetailsMissionsCarouselUiModel::class.java.classLoader),
-                paddingTop = PromoDetailsItemType.valueOf(readString()!!),
-                paddingBottom = PromoDetailsItemType.valueOf(readString()!!)
+            PromoDetailsMissionsCarouselUiModel(
+                missionsCarouselViewUiModel = readParcelable(PromoDetailsMissionsCarouselUiModel::class.java.classLoader),
+                paddingTop = readEnum<PromoDetailsItemType>(),
+                paddingBottom = readEnum<PromoDetailsItemType>()
             )
         }
         23 -> parcel.run {
             PartnersCarousel(
                 partners = readParcelableList(PartnersCarousel::class.java),
-                spacing = if (readInt() != 0) parcel.readInt() else null,
-                topPadding = PromoDetailsItemType.valueOf(parcel.readString()!!),
-                bottomPadding = PromoDetailsItemType.valueOf(parcel.readString()!!)
+                spacing = readNullableInt(),
+                topPadding = readEnum<PromoDetailsItemType>(),
+                bottomPadding = readEnum<PromoDetailsItemType>()
             )
         }
         24 -> parcel.run {
             PresentsCarousel(
                 presents = readParcelableList(PresentsCarousel::class.java),
-                topPadding = PromoDetailsItemType.valueOf(parcel.readString()!!),
-                bottomPadding = PromoDetailsItemType.valueOf(parcel.readString()!!)
+                topPadding = readEnum<PromoDetailsItemType>(),
+                bottomPadding = readEnum<PromoDetailsItemType>()
             )
         }
         25 -> parcel.run {
             PresentsList(
                 presents = readParcelableList(PresentsList::class.java),
-                spacing = if (readInt() != 0) readInt() else null,
-                topPadding = PromoDetailsItemType.valueOf(parcel.readString()!!),
-                bottomPadding = PromoDetailsItemType.valueOf(parcel.readString()!!)
-            )
-        }
-        // This branch calls parcel methods explicitly instead of using run, but the order is the
-        // same: link text, optional background id, then the two padding names.
-        26 -> TermsLinkUiModel(
-            linkText = AppUtils.readSpannedString(parcel),
-            linkBackgroundId = if (parcel.readInt() != 0) parcel.readInt() else null,
-            paddingTop = PromoDetailsItemType.valueOf(parcel.readString()!!),
-            paddingBottom = PromoDetailsItemType.valueOf(parcel.readString()!!)
-        )
+                spacing = readNullableInt(),
+                topPadding = readEnum<PromoDetailsItemType>(),
+                bottomPadding = readEnum<PromoDetailsItemType>()
+            )
+        }
+        26 -> parcel.run {
+            // The order is link text, optional background id, then the two padding names.
+            TermsLinkUiModel(
+                linkText = AppUtils.readSpannedString(parcel),
+                linkBackgroundId = readNullableInt(),
+                paddingTop = readEnum<PromoDetailsItemType>(),
+                paddingBottom = readEnum<PromoDetailsItemType>()
+            )
+        }
         // The single nested tag model is resolved through readParcelable with this class's loader.
         27 -> PromoDetailsTagUiModel(tagUiModel = parcel.readParcelable(PromoDetailsTagUiModel::class.java.classLoader))
         28 -> parcel.run { ToolbarUiModel(title = readString(), imageResource = readInt()) }
@@ -293,11 +323,36 @@
             // its flag is set, and fragmentId are decoded inline through the ToolbarUiModel and
             // PromoDetailsFragmentUiModel CREATORs, while navBar goes through readParcelable.
             DataState(
-                toolbar = if (readInt() != 0) ToolbarUiModel.CREATOR.createFromParcel(parcel) else null,
+                toolbar = readNullable { ToolbarUiModel.CREATOR.createFromParcel(parcel) },
                 navBar = parcel.readParcelable(DataState::class.java.classLoader),
                 fragmentId = PromoDetailsFragmentUiModel.CREATOR.createFromParcel(parcel)
             )
         }
+    }
+
+    // Booleans are stored as one int, and every nonzero value counts as true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // Reads the int flag of an optional field and calls read only when the flag is nonzero. A
+    // zero flag gives null, and nothing after it is consumed.
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+        return if (readFlag()) read() else null
+    }
+
+    // The ints 1, 42 yield 42, while a lone 0 yields null.
+    private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+    // Restores an enum constant from its stored name. A null string fails the assertion, and a
+    // string that is not a constant name makes enumValueOf throw.
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+        return enumValueOf<E>(readString()!!)
+    }
+
+    // Reads a count, then that many serializable entries. A count of zero or below gives an empty
+    // list.
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readSerializableList(): List<Serializable> {
+        return (0 until readInt()).map { readSerializable() } as List<Serializable>
     }
 
     // Reads a count-prefixed list, one element per CodecUtils call.
